The wrapper for the buildInventoryTrace service repeats every parameter key as a bare string in its setters, in both map builders and in both map readers, next to enums that already claim to list the fields. A misspelt key in any one spot compiles and silently drops the parameter. Make the field lists the single source of the keys for all conversion in both directions, and have a listed field with no conversion fail loudly when it is used. Callers must see no difference: same keys, entry order, null handling, and precedence of the attached user's login.

The job of this class is to move values between typed fields and string-keyed maps, and the whole job hangs on the keys agreeing. At present they agree only by care. Take lotId: setInLotId adds the literal "lotId" to inParameters, inputMap() tests for "lotId" and then puts under "lotId", and putAllInput tests for "lotId" and then reads "lotId". That is five copies of one key, before counting the enum whose comment calls itself the list of input fields.

The trouble with those copies is how they fail. If the setter records "lotID" while inputMap() asks for "lotId", everything compiles, the setter runs, the getter returns the value, and the service simply never receives it. The same holds for a slip in the containsKey test of putAllInput or putAllOutput: the value is in the map and the wrapper ignores it. Nothing throws, so the mistake surfaces far from its cause.

The enums are the natural cure, because they already exist and are public. What is missing is that the conversion code takes no notice of them. So I let the setters record In and Out constants, and let the map methods obtain the key from the constant through getName(). A mistyped constant is a compile error, which is exactly the check the strings cannot give.

The smallest version of this would swap each literal for the matching getName() call and keep the long runs of if blocks. That removes the spelling risk but leaves another one: a field can be declared and recorded yet forgotten in one of the four runs, again silently. I prefer loops over the fields, with the typed part gathered in four small private switches. One pair reads the current value of a field, the other pair hands a value to the right setter.

Each switch ends in a default that throws IllegalArgumentException with the field's key in the message. For the fields handled today that branch is never reached, since each has its case. It matters when someone adds a constant and a setter but forgets the conversion: the first call that touches the field then names it, where the present code would just leave it out.

I also consider giving every enum constant its own body with a read and a write method. That binds the conversion to the constant even more tightly, but it turns two plain public lists into classes full of casts, and puts wrapper internals inside types that callers may use. Reflection over the getters and setters would be shorter still, yet it brings back names in strings and loses compile-time checking. The switches keep the enums as they are.

The recording sets become EnumSet instances instead of string sets. They are private, so the element type is nobody else's business. The meaning of a record does not change: the setter adds its constant whatever the value is, and nothing takes it out. I rewrite the comments that speak of recorded keys so that they speak of recorded fields, since the string is now looked up only when a map is built or read.

Order deserves attention. The present inputMap() starts with inventoryItemId, then locale, login.password, login.username, lotId, timeZone and userLogin, and outputMap() likewise has a fixed sequence. An EnumSet iterates in declaration order, so the entries are put in the same sequence as long as the constants are declared that way. The first constants, inventoryItemId and errorMessage, do match, and the rest have to be checked against the same sequence. I write that dependency into the enum comments, so that a later reshuffle is at least a conscious one.

Two keys do not equal their constant's name. The username and password inputs travel as "login.username" and "login.password", whereas the constants are loginUsername and loginPassword. The loops therefore must use getName() and never name(). This is the one spot where a careless rewrite would pass a test on lotId and still break a caller, so it deserves a case of its own.

As a first example, take a new wrapper with no user on which only setInLotId(null) is called. Today inParameters holds the string "lotId", only that test in inputMap() succeeds, and the result has a single entry, "lotId" mapped to null. With the new lines the set holds In.lotId, the loop runs once, inputValue returns null from getInLotId(), and the same single entry comes out. A wrapper with no setter called gives an empty map both ways.

As a second example, pass putAllInput a map with "login.password" mapped to "abc" and "colour" mapped to "red". Today the password setter is called with "abc" and the other entry matches no test. In the new form the loop goes through In.values(), finds only the password key present, and assignInput casts and calls setInLoginPassword("abc"). The unknown entry is still ignored, because I iterate over the known fields and not over the map.

The login override in inputMap() stays after the recorded inputs. With setInUserLogin(a) and an attached user whose login is b, the loop first puts a under userLogin and the following statement replaces it with b, just as now. Only its key comes from In.userLogin. The factory that builds a User from the map tests and reads the same key, so it takes the constant as well; otherwise that literal would be a stray copy of the kind I am trying to remove.

Casts keep their present behaviour. A lotId holding an Integer raises ClassCastException today at the String cast before the setter is entered, and assignInput casts at the same moment, after the same earlier fields have been assigned. I also go through the public getters and setters in the switches and not straight to the fields, so any subclass that overrides one, if such a class exists, keeps having its version called.

A test should pin a round trip with every field set, for inputs and for outputs, comparing the key sequence as well as the values. Beside it belong the null case for lotId, the dotted login keys, an unknown key being ignored, and the attached user's login winning over an explicit one. Looping that test over In.values() and Out.values() through putAllInput and putAllOutput, with suitable values, and then building the maps, also proves that every listed field has its conversion in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "buildInventoryTrace" service in typed fields, converting between them and the
- * string-keyed maps the service takes and returns. Each setter records its map key in inParameters
- * or outParameters, and inputMap() and outputMap() emit only recorded keys, so a field set to null
+ * string-keyed maps the service takes and returns. In and Out hold the map keys. Each setter
+ * records its constant in inParameters or outParameters, and inputMap() and outputMap() emit only
+ * the keys of recorded constants, so a field set to null
  * is still sent while a field never set is left out. putAllInput and putAllOutput run the other
  * way: they call the matching setter for each known key present in a map. The static factories
  * chain these steps, and fromInput(Map) also builds a User from a non-null userLogin entry.
@@ -9,6 +10,7 @@
  */
 package org.calmera.base.services;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +18,6 @@
 import java.util.TimeZone;
 
 import javolution.util.FastMap;
-import javolution.util.FastSet;
 
 import org.ofbiz.entity.GenericValue;
 import org.calmera.foundation.infrastructure.User;
@@ -41,7 +42,9 @@
     public static final Boolean USES_TRANSACTION = Boolean.TRUE;
 
     /**
-     * List of input fields.
+     * List of input fields, and the only place their map keys are written. inputMap() emits its
+     * entries in the order of declaration here. A new constant also needs a case in inputValue()
+     * and assignInput().
      */
     public enum In {
         inventoryItemId ("inventoryItemId"),
@@ -67,7 +70,7 @@
     }
 
     /**
-     * List of output fields.
+     * List of output fields, with the same role for outputMap(), outputValue() and assignOutput().
      */
     public enum Out {
         errorMessage ("errorMessage"),
@@ -111,14 +114,14 @@
     private GenericValue outUserLogin;
 
     /**
-     * Keys whose input setter has been called; nothing removes a key, so after setInLotId(null)
-     * the map from inputMap() still holds "lotId" mapped to null.
-     */
-    private Set<String> inParameters = FastSet.newInstance();
+     * Fields whose input setter has been called; nothing removes a field, so after
+     * setInLotId(null) the map from inputMap() still holds "lotId" mapped to null.
+     */
+    private Set<In> inParameters = EnumSet.noneOf(In.class);
     /**
      * Same record for outputs, read by outputMap().
      */
-    private Set<String> outParameters = FastSet.newInstance();
+    private Set<Out> outParameters = EnumSet.noneOf(Out.class);
 
     public String getInInventoryItemId() {
         return inInventoryItemId;
@@ -181,34 +184,34 @@
     }
 
     public void setInInventoryItemId(String inInventoryItemId) {
-        // Recording the key is what makes the value visible to inputMap(); every input setter
+        // Recording the field is what makes the value visible to inputMap(); every input setter
         // follows this pattern.
-        inParameters.add("inventoryItemId");
+        inParameters.add(In.inventoryItemId);
         this.inInventoryItemId = inInventoryItemId;
     }
 
     public void setInLocale(Locale inLocale) {
-        inParameters.add("locale");
+        inParameters.add(In.locale);
         this.inLocale = inLocale;
     }
 
     public void setInLoginPassword(String inLoginPassword) {
-        inParameters.add("login.password");
+        inParameters.add(In.loginPassword);
         this.inLoginPassword = inLoginPassword;
     }
 
     public void setInLoginUsername(String inLoginUsername) {
-        inParameters.add("login.username");
+        inParameters.add(In.loginUsername);
         this.inLoginUsername = inLoginUsername;
     }
 
     public void setInLotId(String inLotId) {
-        inParameters.add("lotId");
+        inParameters.add(In.lotId);
         this.inLotId = inLotId;
     }
 
     public void setInTimeZone(TimeZone inTimeZone) {
-        inParameters.add("timeZone");
+        inParameters.add(In.timeZone);
         this.inTimeZone = inTimeZone;
     }
 
@@ -217,12 +220,12 @@
      * inputMap() overwrites the userLogin key afterwards.
      */
     public void setInUserLogin(GenericValue inUserLogin) {
-        inParameters.add("userLogin");
+        inParameters.add(In.userLogin);
         this.inUserLogin = inUserLogin;
     }
 
     public void setOutErrorMessage(String outErrorMessage) {
-        outParameters.add("errorMessage");
+        outParameters.add(Out.errorMessage);
         this.outErrorMessage = outErrorMessage;
     }
 
@@ -231,37 +234,37 @@
      * getOutErrorMessageList().
      */
     public void setOutErrorMessageList(List outErrorMessageList) {
-        outParameters.add("errorMessageList");
+        outParameters.add(Out.errorMessageList);
         this.outErrorMessageList = outErrorMessageList;
     }
 
     public void setOutLocale(Locale outLocale) {
-        outParameters.add("locale");
+        outParameters.add(Out.locale);
         this.outLocale = outLocale;
     }
 
     public void setOutResponseMessage(String outResponseMessage) {
-        outParameters.add("responseMessage");
+        outParameters.add(Out.responseMessage);
         this.outResponseMessage = outResponseMessage;
     }
 
     public void setOutSuccessMessage(String outSuccessMessage) {
-        outParameters.add("successMessage");
+        outParameters.add(Out.successMessage);
         this.outSuccessMessage = outSuccessMessage;
     }
 
     public void setOutSuccessMessageList(List outSuccessMessageList) {
-        outParameters.add("successMessageList");
+        outParameters.add(Out.successMessageList);
         this.outSuccessMessageList = outSuccessMessageList;
     }
 
     public void setOutTimeZone(TimeZone outTimeZone) {
-        outParameters.add("timeZone");
+        outParameters.add(Out.timeZone);
         this.outTimeZone = outTimeZone;
     }
 
     public void setOutUserLogin(GenericValue outUserLogin) {
-        outParameters.add("userLogin");
+        outParameters.add(Out.userLogin);
         this.outUserLogin = outUserLogin;
     }
 
@@ -305,31 +308,13 @@
     public Map<String, Object> inputMap() {
         // A fresh map on each call, so callers can change it without touching this wrapper.
         Map<String, Object> mapValue = new FastMap();
-        if (inParameters.contains("inventoryItemId")) {
-            mapValue.put("inventoryItemId", getInInventoryItemId());
-        }
-        if (inParameters.contains("locale")) {
-            mapValue.put("locale", getInLocale());
-        }
-        if (inParameters.contains("login.password")) {
-            mapValue.put("login.password", getInLoginPassword());
-        }
-        if (inParameters.contains("login.username")) {
-            mapValue.put("login.username", getInLoginUsername());
-        }
-        if (inParameters.contains("lotId")) {
-            mapValue.put("lotId", getInLotId());
-        }
-        if (inParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getInTimeZone());
-        }
-        if (inParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getInUserLogin());
+        for (In field : inParameters) {
+            mapValue.put(field.getName(), inputValue(field));
         }
         // Runs after the recorded inputs, so the attached User wins: with setInUserLogin(a) and a
         // User whose login is b, the map holds userLogin = b. With no User, a is kept.
         if (getUser() != null) {
-            mapValue.put("userLogin", getUser().getOfbizUserLogin());
+            mapValue.put(In.userLogin.getName(), getUser().getOfbizUserLogin());
         }
         return mapValue;
     }
@@ -339,83 +324,137 @@
         // Only recorded output keys appear, so an empty map means no output setter was ever
         // called.
         Map<String, Object> mapValue = new FastMap();
-        if (outParameters.contains("errorMessage")) {
-            mapValue.put("errorMessage", getOutErrorMessage());
-        }
-        if (outParameters.contains("errorMessageList")) {
-            mapValue.put("errorMessageList", getOutErrorMessageList());
-        }
-        if (outParameters.contains("locale")) {
-            mapValue.put("locale", getOutLocale());
-        }
-        if (outParameters.contains("responseMessage")) {
-            mapValue.put("responseMessage", getOutResponseMessage());
-        }
-        if (outParameters.contains("successMessage")) {
-            mapValue.put("successMessage", getOutSuccessMessage());
-        }
-        if (outParameters.contains("successMessageList")) {
-            mapValue.put("successMessageList", getOutSuccessMessageList());
-        }
-        if (outParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getOutTimeZone());
-        }
-        if (outParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getOutUserLogin());
+        for (Out field : outParameters) {
+            mapValue.put(field.getName(), outputValue(field));
         }
         return mapValue;
     }
 
     @Override
     public void putAllInput(Map<String, Object> mapValue) {
-        if (mapValue.containsKey("inventoryItemId")) {
-            setInInventoryItemId((String)mapValue.get("inventoryItemId"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setInLocale((Locale)mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("login.password")) {
-            setInLoginPassword((String)mapValue.get("login.password"));
-        }
-        if (mapValue.containsKey("login.username")) {
-            setInLoginUsername((String)mapValue.get("login.username"));
-        }
-        if (mapValue.containsKey("lotId")) {
-            setInLotId((String)mapValue.get("lotId"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setInTimeZone((TimeZone)mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
-            setInUserLogin((GenericValue)mapValue.get("userLogin"));
+        for (In field : In.values()) {
+            if (mapValue.containsKey(field.getName())) {
+                assignInput(field, mapValue.get(field.getName()));
+            }
         }
     }
 
     @Override
     public void putAllOutput(Map<String, Object> mapValue) {
-        if (mapValue.containsKey("errorMessage")) {
-            setOutErrorMessage((String)mapValue.get("errorMessage"));
-        }
-        if (mapValue.containsKey("errorMessageList")) {
-            setOutErrorMessageList((List)mapValue.get("errorMessageList"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setOutLocale((Locale)mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("responseMessage")) {
-            setOutResponseMessage((String)mapValue.get("responseMessage"));
-        }
-        if (mapValue.containsKey("successMessage")) {
-            setOutSuccessMessage((String)mapValue.get("successMessage"));
-        }
-        if (mapValue.containsKey("successMessageList")) {
-            setOutSuccessMessageList((List)mapValue.get("successMessageList"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setOutTimeZone((TimeZone)mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
-            setOutUserLogin((GenericValue)mapValue.get("userLogin"));
+        for (Out field : Out.values()) {
+            if (mapValue.containsKey(field.getName())) {
+                assignOutput(field, mapValue.get(field.getName()));
+            }
+        }
+    }
+
+    /**
+     * Reads one input through its getter. A constant without a case is a programming error and
+     * throws, here and in the three methods below, so that no field is dropped silently.
+     */
+    private Object inputValue(In field) {
+        switch (field) {
+        case inventoryItemId:
+            return getInInventoryItemId();
+        case locale:
+            return getInLocale();
+        case loginPassword:
+            return getInLoginPassword();
+        case loginUsername:
+            return getInLoginUsername();
+        case lotId:
+            return getInLotId();
+        case timeZone:
+            return getInTimeZone();
+        case userLogin:
+            return getInUserLogin();
+        default:
+            throw new IllegalArgumentException("Unhandled input field: " + field.getName());
+        }
+    }
+
+    private Object outputValue(Out field) {
+        switch (field) {
+        case errorMessage:
+            return getOutErrorMessage();
+        case errorMessageList:
+            return getOutErrorMessageList();
+        case locale:
+            return getOutLocale();
+        case responseMessage:
+            return getOutResponseMessage();
+        case successMessage:
+            return getOutSuccessMessage();
+        case successMessageList:
+            return getOutSuccessMessageList();
+        case timeZone:
+            return getOutTimeZone();
+        case userLogin:
+            return getOutUserLogin();
+        default:
+            throw new IllegalArgumentException("Unhandled output field: " + field.getName());
+        }
+    }
+
+    /**
+     * Casts the value to the field's type and calls its setter, which also records the field.
+     */
+    private void assignInput(In field, Object value) {
+        switch (field) {
+        case inventoryItemId:
+            setInInventoryItemId((String)value);
+            break;
+        case locale:
+            setInLocale((Locale)value);
+            break;
+        case loginPassword:
+            setInLoginPassword((String)value);
+            break;
+        case loginUsername:
+            setInLoginUsername((String)value);
+            break;
+        case lotId:
+            setInLotId((String)value);
+            break;
+        case timeZone:
+            setInTimeZone((TimeZone)value);
+            break;
+        case userLogin:
+            setInUserLogin((GenericValue)value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unhandled input field: " + field.getName());
+        }
+    }
+
+    private void assignOutput(Out field, Object value) {
+        switch (field) {
+        case errorMessage:
+            setOutErrorMessage((String)value);
+            break;
+        case errorMessageList:
+            setOutErrorMessageList((List)value);
+            break;
+        case locale:
+            setOutLocale((Locale)value);
+            break;
+        case responseMessage:
+            setOutResponseMessage((String)value);
+            break;
+        case successMessage:
+            setOutSuccessMessage((String)value);
+            break;
+        case successMessageList:
+            setOutSuccessMessageList((List)value);
+            break;
+        case timeZone:
+            setOutTimeZone((TimeZone)value);
+            break;
+        case userLogin:
+            setOutUserLogin((GenericValue)value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unhandled output field: " + field.getName());
         }
     }
 
@@ -455,8 +494,8 @@
         // A User is built only from a non-null GenericValue, using that value's own delegator. A
         // userLogin key mapped to null still marks the input as set through putAllInput, so
         // inputMap() later emits userLogin as null.
-        if (mapValue.containsKey("userLogin")) {
-            GenericValue userGv = (GenericValue)mapValue.get("userLogin");
+        if (mapValue.containsKey(In.userLogin.getName())) {
+            GenericValue userGv = (GenericValue)mapValue.get(In.userLogin.getName());
             if (userGv != null) {
                 service.setUser(new User(userGv, userGv.getDelegator()));
             }
